The email sign-up test claims that registering by email signs the user in, but it only checks the stored address and the isbindemail flag. It never checks the sign-in flag, the token, the success toast or the resend countdown, all of which the phone test checks. An email registration that skipped sign-in would still pass. The email path should be held to the same checks as the phone path.

Today registerByPhoneWithCodeSignsIn checks several things. After the code request, the get-code button is disabled and reads "59" followed by tip_resend. After registering, it checks the "Registered" toast, isloginsuccess being true, the stored phone, a non-empty token and the start of MainActivity. After AccountKit.pass(60), the button is enabled again and reads login_retry_get_code. registerByEmailWithCodeSignsIn has the same name pattern but asserts much less. It checks that the email "ann@example.com" is stored and isbindemail is true, then settles and expects MainActivity. Nothing in it shows that the user is signed in. If the email branch saved the address and opened the main screen but never wrote isloginsuccess or a token, every assertion would still hold. The user would be bounced back to login on the next start. The test's own name promises more than it checks, and that is the gap I want to close.

I'll bring the email test up to the phone test's standard instead of folding both into one shared helper. The two paths differ in real ways. The email path taps tv_change_login, stores "email" rather than "phone", sets isbindemail, and calls settle before next. A shared helper would need switches for all of that and would hide which checks belong to which path. Repeating the few assertions inline keeps each test readable on its own and matches how the file is already written.

For ordering, I'll put the new sign-in assertions right after the register tap, where the phone test has them and before settle. The existing email and isbindemail assertions already sit there, so the prefs are evidently written synchronously. The "Registered" toast is checked at that same point on the phone path. The countdown check goes right after the get-code tap, again mirroring the phone test. The check that the countdown ends goes after next(register, MainActivity.class), with AccountKit.pass(60). That follows the phone test's point that the register screen's timer finishes even after the main screen has started. The existing comment about settle coming before next stays true and stays where it is.

The contrast also runs the other way. The email test's comment says email registration sets isbindemail where phone registration keeps the phone. Nothing pins the phone side of that. I'll add one check to the phone test that isbindemail reads false there, so a phone sign-up that wrongly marks an email as bound is caught.

Take an email registration that stores "ann@example.com" and isbindemail=true but leaves isloginsuccess unset. Under the present lines the test passes. Under the new lines, assertTrue on getBoolean("isloginsuccess", false) fails. Likewise, if the email path forgot to start the countdown, text(register, R.id.tv_get_code) would not equal "59" + tip_resend, and the new check would catch it. No existing check is loosened or removed.

@@ -76,6 +76,8 @@
         assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
         assertEquals("86-13812345678", Prefs.getInstance().getString("phone"));
         assertFalse(Prefs.getInstance().getString("token").isEmpty());
+        // Phone registration binds no email address; only the email path sets isbindemail.
+        assertFalse(Prefs.getInstance().getBoolean("isbindemail", false));
         next(register, MainActivity.class);
 
         // Sixty seconds on, the countdown has ended on the register screen even though the main
@@ -91,9 +93,17 @@
         tap(register, R.id.tv_change_login);
         type(register, R.id.et_user, "ann@example.com");
         tap(register, R.id.tv_get_code);
+        // The email path runs the same resend countdown as the phone path.
+        assertFalse(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals("59" + register.getString(R.string.tip_resend), text(register, R.id.tv_get_code));
+
         type(register, R.id.et_ver_code, AccountServer.lastCode("ann@example.com"));
         type(register, R.id.et_password, "secret1");
         tap(register, R.id.btn_register);
+        // Signing in is checked as on the phone path, not just the stored address.
+        assertEquals("Registered", toast());
+        assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
+        assertFalse(Prefs.getInstance().getString("token").isEmpty());
         // Registering by email keeps the address and sets isbindemail, where phone registration
         // kept the phone.
         assertEquals("ann@example.com", Prefs.getInstance().getString("email"));
@@ -102,6 +112,12 @@
         // only after it.
         settle();
         next(register, MainActivity.class);
+
+        // As on the phone path, the countdown ends sixty seconds on and the button reads
+        // login_retry_get_code again.
+        AccountKit.pass(60);
+        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        assertEquals(register.getString(R.string.login_retry_get_code), text(register, R.id.tv_get_code));
     }
 
     @Test
